Every nine-slice border in a tooltip data file has to spell out all six values, even though most tooltip textures use the same inset on every side. Writing left, top, right and bottom separately is repetitive and easy to get wrong. Data files should also accept a shorter form: width, height and a single border size for all four sides. The full six-key form must keep working, and encoded output must stay unchanged.

Right now `NineSlice.CODEC` is one `RecordCodecBuilder` with six required int fields read through `class_5699.field_33441`: width, height, left, top, right and bottom. The comment above the record says so: once "nine_slice" is present, all six keys are required. Take a data file that writes `{"width": 16, "height": 16, "border": 3}`. Decoding it fails on the missing "left" key, and the fields after it are missing too, so the tooltip is rejected. The only working way to write it is to repeat 3 four times. That format is long, and mismatched copies of what was meant to be one value can slip in.

I want a second data shape that is accepted only as an alternative. The obvious route inside the codec library the file already uses is `Codec.either` with the current six-key codec on the left and a three-key codec on the right. An `xmap` then folds the `Either` back into a plain `NineSlice` and encodes through `Either::left`. Because of that, encoding always writes the full six-key object, exactly as today.

I'm choosing this over making the four side keys optional with a fallback. Optional side keys would need a sentinel or a second lookup for each side. They would also blur the rule, because "left present, right absent" would have to mean something. With two whole shapes, each one stays strict. Either all six keys are given, or width, height and border are given.

The public field keeps the name `CODEC`, since the outer `TextureTooltipRenderDetails.CODEC` and possibly other code refer to `NineSlice.CODEC`. The six-key codec becomes a private `FULL_CODEC`. A small static factory `uniform(width, height, border)` builds the record with the same value on all four sides, which gives the short codec a method reference. Java code can call it too, alongside the existing seven-argument convenience constructor.

The packet codec needs no change. It writes and reads the six ints of an already-built `NineSlice`, so the network layout stays identical. Callers that register through `TooltipRenderDetailType` keep getting the same `MapCodec` and packet codec objects.

Edge cases follow from how `Codec.either` works. The left codec is tried first, so an object with all six keys plus a stray "border" decodes as the full form, and "border" is ignored because record codecs skip unknown keys. An object with only some of the side keys and no "border" still fails, as it does today. The error text may now mention both shapes, because both alternatives failed. With "border" and partial side keys present, the short form is used.

A test should check three things. `{"width":16,"height":16,"border":3}` should decode to `NineSlice(16, 16, 3, 3, 3, 3)`. The six-key object `{"width":16,"height":16,"left":1,"top":2,"right":3,"bottom":4}` should still give `NineSlice(16, 16, 1, 2, 3, 4)`. Re-encoding the short-form result should produce the six-key object, not "border". I also need to fix the record's comment, which currently claims all six keys are mandatory.

@@ -6,6 +6,7 @@
  */
 package net.zenrolor.utility.datapacks.tooltip;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -33,11 +34,12 @@
 	}
 
 	/**
-	 * Six ints, each read from data with class_5699.field_33441 under its own key; all six keys
-	 * are required once "nine_slice" is present.
+	 * Six ints, each read from data with class_5699.field_33441 under its own key. Data may give
+	 * either all six keys, or "width", "height" and a single "border" used for all four sides.
+	 * Encoding always writes the six-key form.
 	 */
 	public record NineSlice(int width, int height, int left, int top, int right, int bottom) {
-		public static final Codec<NineSlice> CODEC = RecordCodecBuilder.create(instance ->
+		private static final Codec<NineSlice> FULL_CODEC = RecordCodecBuilder.create(instance ->
 				instance.group(
 						class_5699.field_33441.fieldOf("width").forGetter(NineSlice::width),
 						class_5699.field_33441.fieldOf("height").forGetter(NineSlice::height),
@@ -46,6 +48,24 @@
 						class_5699.field_33441.fieldOf("right").forGetter(NineSlice::right),
 						class_5699.field_33441.fieldOf("bottom").forGetter(NineSlice::bottom)
 				).apply(instance, NineSlice::new));
+
+		private static final Codec<NineSlice> UNIFORM_CODEC = RecordCodecBuilder.create(instance ->
+				instance.group(
+						class_5699.field_33441.fieldOf("width").forGetter(NineSlice::width),
+						class_5699.field_33441.fieldOf("height").forGetter(NineSlice::height),
+						class_5699.field_33441.fieldOf("border").forGetter(NineSlice::left)
+				).apply(instance, NineSlice::uniform));
+
+		public static final Codec<NineSlice> CODEC = Codec.either(FULL_CODEC, UNIFORM_CODEC).xmap(
+				either -> either.map(slice -> slice, slice -> slice),
+				Either::left);
+
+		/**
+		 * Builds a slice whose four sides all share the same border size.
+		 */
+		public static NineSlice uniform(int width, int height, int border) {
+			return new NineSlice(width, height, border, border, border, border);
+		}
 	}
 
 	/**
